When the system reports critical memory pressure, the game does nothing beyond the default handling. The activity already tracks whether a first critical memory warning has arrived, and it has a low-texture mode in the native library, but neither is ever used. On low-memory devices the game should switch to low textures once, at the first critical warning, rather than risk being killed.

Today `onTrimMemory` only calls `super.onTrimMemory(level)`. The field `mFirstCriticalMemoryWarning` is set to true in the constructor but is never read. `checkHackToLowTextures` always sends false to `JniLib.setHackToLowTextures`, so once the game is running nothing ever turns low textures on. The pieces for a memory fallback exist but are not connected. A device that keeps reporting running-critical memory gets no relief from the game itself.

The natural place to react is `onTrimMemory`, since that is the callback the platform uses to report pressure. I will not treat every level at or above `TRIM_MEMORY_RUNNING_CRITICAL` as critical. The levels are not ordered by severity in that range: `TRIM_MEMORY_UI_HIDDEN` (20) and the background levels sit above `TRIM_MEMORY_RUNNING_CRITICAL` (15). Taking `>=` would drop texture quality the first time the user switches away. So I match exactly `TRIM_MEMORY_RUNNING_CRITICAL` and `TRIM_MEMORY_COMPLETE`. The constants live on `ComponentCallbacks2`, which needs a new import.

The reaction happens once. `mFirstCriticalMemoryWarning` becomes false on the first critical level, so repeated warnings do not hit the native call again. `mHackToLowTextures` becomes true so the field agrees with what the native side was told, and the value goes through the same `JniLib.setHackToLowTextures` call that `checkHackToLowTextures` already uses. The comment on that method says it always sends false from there, and that stays true for that method.

There is one lifecycle edge. `onDestroy` calls `JniLib.shutdown()` and then sets `mView` to null. `onCreate` assigns `mView` only after it has handed `JniLib` the activity, context and assets. Requiring `mView != null` therefore keeps the native call inside the window where the native library is set up. If the activity is recreated, the constructor sets the flag back to true, and `onCreate` probably sends false again through `checkHackToLowTextures`, so a fresh instance starts at full textures. Whether the native library applies the switch to textures it already loaded, or only to later loads, still has to be checked on the native side. A test should show that a first `TRIM_MEMORY_RUNNING_CRITICAL` sends true exactly once, that a second critical call sends nothing, and that `TRIM_MEMORY_UI_HIDDEN` sends nothing.

Some examples. With level 15 (`TRIM_MEMORY_RUNNING_CRITICAL`), the present code only forwards to super. The new code also sends true to the native library and clears the first-warning flag. A later call with level 80 (`TRIM_MEMORY_COMPLETE`) then does nothing extra, because the flag is already false. With level 20 (`TRIM_MEMORY_UI_HIDDEN`), both versions only forward to super.

@@ -9,6 +9,7 @@
 package com.lanlerel.castlestorm;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentCallbacks2;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Point;
@@ -208,9 +209,23 @@
 		super.onStop();
 	}
 
+	/**
+	 * On the first critical memory warning while the native library is set up, switches it to low
+	 * textures to lower memory use. Later warnings leave the setting as it is. Only the running
+	 * critical and complete levels count; hidden-UI and background levels are ignored.
+	 */
 	@Override
 	public void onTrimMemory(int level) {
 		super.onTrimMemory(level);
+
+		boolean critical = level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+				|| level == ComponentCallbacks2.TRIM_MEMORY_COMPLETE;
+		// mView is only set between the JniLib setup in onCreate and the shutdown in onDestroy.
+		if (critical && mFirstCriticalMemoryWarning && mView != null) {
+			mFirstCriticalMemoryWarning = false;
+			mHackToLowTextures = true;
+			JniLib.setHackToLowTextures(mHackToLowTextures);
+		}
 	}
 
 	@Override
